The pick-photos banner misbehaves when its ad is requested more than once or the screen closes while a request is still pending. Every request swaps in a new banner but leaves the old one running. A late failure from the old banner can throw out the current banner and load the fallback unit in its place. A late success can reveal a container whose current banner has not loaded yet. Callbacks can also still arrive after the activity is destroyed. Only the banner currently in the container should affect the ad area, and replaced or abandoned banners should be shut down.

Today `loadBannerAd` starts with `adContainer.removeAllViews()`, builds a fresh `AdView`, attaches a listener and adds the view to the container. The listener shows the container on success and calls `loadFallbackAd` on failure. `loadFallbackAd` does the same with the second unit and no failure handler. Removing a view from the container does not stop its request. Each listener refers only to `adContainer` and never checks whether its own banner is still the one in it. `loadAd` is a public method on the view interface, and nothing in this class stops the presenter from calling it again, so several requests can be in flight at once.

Take two calls to `loadAd` in a row. Banner A is removed and replaced by banner B while A is still loading. If A then fails, its listener calls `loadFallbackAd`. That removes B, which may have been about to succeed, and puts a fallback banner F in its place. B keeps loading in the background, and its `onAdLoaded` can later show the container for reasons unrelated to F. The reverse case goes wrong too: A succeeds late and shows a container that holds B, which has not loaded anything. None of the replaced `AdView`s is ever destroyed. `onDestroy` unregisters from the bus and releases the presenter but leaves the ad alone, so a failure arriving after the screen closes would build a new `AdView` against a finished activity.

The fix is to give the container a single owner. A field, `currentAdView`, records the banner that was last put in. Both builder methods set it right before `loadAd` on the new view. Each listener compares its captured `adView` with `currentAdView` and returns early if they differ. The local `adView` becomes `final` so the anonymous listeners can capture it without relying on the source level. A small `releaseAdView` helper destroys the current banner and clears the field. Both builders call it before `removeAllViews`, and `onDestroy` calls it after the presenter is released, so a closed screen holds no live banner and any callback that still arrives fails the check.

I considered two other options. One is to check `isFinishing()` or `isDestroyed()` in the listeners. That covers the shutdown case but not a superseded request on a live screen, which is the more likely problem. The other is to look up the container's current child inside each callback. That works, but it depends on a view-tree detail rather than on one piece of state that both methods share, and it does nothing to destroy the old views. A single reference plus destroy fixes both the stale callbacks and the leaked banners.

The normal fallback path has to keep working. When the primary banner fails, it is still `currentAdView`, so the check passes and `loadFallbackAd` runs. That method's first step destroys the failed primary, which is harmless because that banner is already finished, and then F becomes the owner. If F fails, nothing happens, as before. The comment saying a failed fallback is not retried stays accurate. On a single, uninterrupted load, which the Robolectric setup probably exercises, the behaviour is unchanged: one banner in the container, made visible on success.

With the example above, the new code works as follows. The second `loadAd` destroys A before B is built, and `currentAdView` now points at B. If A still reports a failure, `A != currentAdView` and the listener returns, so B stays and no fallback is requested. If B fails, the check passes, B is destroyed and F becomes current. A late `onAdLoaded` from A or B is ignored, and only F can reveal the container. After `onDestroy`, `currentAdView` is null, so every listener returns early.

Nothing else in the class needs to change. The ad unit ids, the width calculation and the order of removing and adding views stay as they are. The comment in `onDestroy` about unregistering before release is still true, because the new call comes after both. `currentAdView` is private, so callers that start the activity through `start` are unaffected.

A test should call `loadAd` twice on the set-up activity and check two things: the container holds exactly one child, and that child is the second `AdView`. It should then drive the first banner's listener through a failure and confirm that the child is unchanged, with no fallback view swapped in. A second case should destroy the activity through the controller and confirm that a later callback does not add a view to the container.

@@ -57,6 +57,10 @@
 
     private PickPhotosPresenter presenter;
 
+    // The banner that currently owns adContainer. Callbacks from any other AdView come from a
+    // request that has since been replaced and are ignored.
+    private AdView currentAdView;
+
     /**
      * Back, next and title taps share this listener, and the presenter tells them apart by view
      * id.
@@ -161,6 +165,8 @@
         // before the presenter is released.
         EventBusUtil.unregister(this);
         presenter.release();
+        // A request still in flight must not touch the container of a destroyed screen.
+        releaseAdView();
     }
 
     @Override
@@ -186,30 +192,39 @@
     }
 
     private void loadBannerAd() {
+        releaseAdView();
         adContainer.removeAllViews();
 
         // Width in dp is screen pixels divided by density. For example, 720 px at density 2.0
         // gives a 360 dp banner.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
 
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_PICK_PHOTOS_BANNER_AD_UNIT_ID");
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 // On this screen the container itself is made visible on load, unlike
                 // PhotoActivity, which reveals a separate placeholder.
                 adContainer.setVisibility(View.VISIBLE);
             }
 
-            // Falls back to a second ad unit when this one fails to load
+            // Falls back to a second ad unit when this one fails to load, unless a newer banner
+            // has already replaced it
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adView != currentAdView) {
+                    return;
+                }
                 loadFallbackAd();
             }
         });
+        currentAdView = adView;
         adView.loadAd(adRequest);
 
         // Added while the request is still in flight, and the listener changes visibility later.
@@ -251,12 +266,13 @@
     }
 
     private void loadFallbackAd() {
+        releaseAdView();
         adContainer.removeAllViews();
 
         // Same dp width calculation as loadBannerAd.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
 
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_PICK_PHOTOS_FALLBACK_BANNER_AD_UNIT_ID");
@@ -264,11 +280,24 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+        currentAdView = adView;
         adView.loadAd(adRequest);
 
         adContainer.addView(adView);
     }
+
+    private void releaseAdView() {
+        // Destroying the replaced banner stops its pending request, and clearing the reference
+        // makes any callback it still delivers fail the ownership check.
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
 }
